The character list for an embedded face accepts plain code points and ranges only. The CSS wildcard form of unicode-range, such as U+4??, fails with a NumberFormatException. Stylesheets written to the CSS form should work, so wildcard entries should cover the whole block they describe.

getCharacters splits the range on commas. Each entry goes through parseCodePoint, either whole or as the two halves around a dash. parseCodePoint strips an optional U+ prefix and hands the rest to Integer.parseInt with radix 16. A CSS wildcard entry like U+4?? reaches parseInt as "4??", which throws a NumberFormatException. The whole @font-face embedding then fails over an entry that is legal CSS. Configured language ranges go through the same loop, because the name is replaced by its range string first, so they cannot use the short form either.

The simplest reading of a wildcard is that every '?' stands for any hex digit. The low end of the block is therefore the entry with each '?' replaced by '0', and the high end is the entry with each '?' replaced by 'F'. I apply this only when the entry has no dash, since CSS does not combine wildcards with explicit ranges. Both ends still go through parseCodePoint, so the prefix handling and the errors for real garbage stay as they are. I considered teaching parseCodePoint about '?', but it returns a single number and a wildcard needs two. Splitting the entry before parsing keeps that helper unchanged.

For example, "U+4??" now gives from 0x400 and to 0x4FF, and the loop adds every character in that block that the font can display, still capped at max-glyphs-per-face. "U+0041-U+005A" and "U+0030" take the old branch and give exactly what they give today. A range of null still becomes U+0020-U+FFFD. "U+1????" becomes 0x10000 to 0x1FFFF. The existing c <= 0xFFFF check ends the loop at once, so it adds nothing rather than failing. I do not check that the wildcards are trailing, so "U+?4" is read as 0x04 to 0xF4. That is lenient, but it is harmless.

A test should check that "U+4?" on a face with Latin glyphs returns the displayable characters from 0x40 to 0x4F. It should also check that a language name mapped to a wildcard range resolves the same way. The javadoc of getCharacters has to mention the wildcard form.

@@ -122,8 +122,9 @@
 
     /**
      * Returns the characters of a face to embed: those in <code>range</code> (a list such as
-     * <code>U+0041-U+005A,U+0030</code>, or a configured language name), or all from U+0020 when it
-     * is null, that the face can show, at most <code>max-glyphs-per-face</code> of them.
+     * <code>U+0041-U+005A,U+0030</code>, where an entry such as <code>U+4??</code> stands for every
+     * code point its wildcard digits match, or a configured language name), or all from U+0020 when
+     * it is null, that the face can show, at most <code>max-glyphs-per-face</code> of them.
      */
     public char[] getCharacters(Font font, String range)
     {
@@ -138,8 +139,18 @@
         {
             String part = st.nextToken().trim();
             int dash = part.indexOf('-');
-            int from = parseCodePoint(dash < 0 ? part : part.substring(0, dash));
-            int to = dash < 0 ? from : parseCodePoint(part.substring(dash + 1));
+            int from;
+            int to;
+            if (dash < 0 && part.indexOf('?') >= 0)
+            {
+                from = parseCodePoint(part.replace('?', '0'));
+                to = parseCodePoint(part.replace('?', 'F'));
+            }
+            else
+            {
+                from = parseCodePoint(dash < 0 ? part : part.substring(0, dash));
+                to = dash < 0 ? from : parseCodePoint(part.substring(dash + 1));
+            }
             for (int c = from; c <= to && c <= 0xFFFF && chars.size() < maxGlyphsPerFace; c++)
             {
                 Character ch = new Character((char) c);
